Unpairing a terminal leaves all its details in the terminal preferences, but nothing can use them. `getTerminal` returns null, so an operator who unpairs by mistake has to set the same device up from scratch.

We want the stored details to be useful. It should be possible to learn the name of the terminal that was unpaired, so a screen can offer it, and to make that terminal the paired one again. It should also be possible to discard the stored details for good, for a device that has been replaced. Existing saving, reading and unpairing must behave as they do today.

Saving null through `saveTerminal` writes a single value: `enabled` becomes false. The comment in that branch says the earlier field values stay stored and that `getTerminal` ignores them while the flag is false. So an unpaired terminal is still fully described in preferences, yet no method makes use of that. The data needed to undo an unpairing already exists; what is missing is a way to reach it, and a way to get rid of it.

The most direct route is to treat the flag as the switch it already is. `restoreTerminal` sets `enabled` back to true when there is something to bring back, then returns whatever `getTerminal` gives. I prefer this to a method that hands out the stored bean while the flag is still false. That method would describe a device that is not paired, and the caller would then have to pass the bean back through `saveTerminal` to make it count. Going through `getTerminal` also keeps one place that rebuilds a `TerminalBean` from the flat keys, so a restored terminal is read exactly as a paired one is.

A screen needs something to show before it offers the choice, so `getRestorableTerminalName` returns the name, or null when there is nothing to restore. Using null for "nothing" lets one method answer both questions. An empty string still means a terminal exists but was saved without a name, and a caller has to keep those two apart. The check is that the flag is false and the `id` key is present. I use `id` because saving a terminal always writes it, whereas an empty name says nothing about whether a terminal was ever stored.

Take a terminal saved with the name "Front desk" and then unpaired. Under the present lines `enabled` is false, `getTerminal` returns null, and "Front desk" sits unused under its key. With the new methods `getRestorableTerminalName` returns "Front desk", and `restoreTerminal` sets the flag and returns the terminal with the id it was saved with. On a fresh install neither the flag nor `id` exists, so the name is null, `restoreTerminal` writes nothing, and the result is null as well.

Calling `restoreTerminal` while a terminal is already paired should be harmless. In that case the name check yields null because the flag is true, no write takes place, and the current terminal comes back. Pairing a different device overwrites the old details, so only the most recent terminal can be restored. That seems right for a single paired slot, and keeping a history would need a different storage layout.

Once an unpaired terminal can return, there must also be a way to stop it returning. `forgetTerminal` removes every key that describes the terminal, including `enabled`, so a later `getTerminal` falls back to the flag's false default and nothing is left to restore. It works on a paired terminal too, which then counts as unpaired. I list the keys in `TERMINAL_KEYS` rather than clearing the whole preferences, because the slip count, login, password and serial number live in the same store and must survive. The cost is that the list has to follow `saveTerminal`, so the comment beside it says so.

Both writes use `commit = true`, like the existing unpairing branch, so the state is persisted when the method returns. No key or stored format changes, which means a terminal unpaired before this feature arrives can be restored too. The comment in the null branch and the overview at the top both need updating, since the kept values now have a purpose and not every other method is a plain getter or setter any more.

`TerminalManager` keeps its own `currentTerminalBean`, so the restore and forget actions should probably go through it to keep memory and preferences in step; that wiring is separate work. Tests should pin down save, unpair and restore giving an equal terminal, restore on empty preferences giving null, restore while paired leaving the terminal alone, and forget leaving the login and slip count untouched.

@@ -2,7 +2,9 @@
  * Stores the paired terminal, the printed-slip count, login, password and serial number in the
  * terminal preferences supplied by the provider. saveTerminal and getTerminal work as a pair. An
  * "enabled" flag decides whether getTerminal rebuilds a TerminalBean from the flat keys or returns
- * null. The other methods are independent getters and setters, each over its own key.
+ * null. getRestorableTerminalName and restoreTerminal deal with a terminal that was unpaired but
+ * whose keys are still stored, and forgetTerminal removes those keys. The remaining methods are
+ * independent getters and setters, each over its own key.
  */
 package ru.zenlalio.terminal.domain.prefs
 
@@ -31,6 +33,15 @@
 private const val PASSWORD = "PASSWORD"
 private const val LOGIN = "LOGIN"
 private const val SN = "SN"
+
+/**
+ * Every key written by saveTerminal. Keep the two in step, otherwise forgetTerminal leaves
+ * values behind.
+ */
+private val TERMINAL_KEYS = listOf(
+    "enabled", "name", "mac", "ip", "port", "protocol", "deviceId", "interface", "id",
+    "deviceCode", "vendorId", "productId", "extraData"
+)
 
 @PerApp
 class TerminalPreferencesHelper @Inject constructor(
@@ -60,7 +71,7 @@
             }
         } else {
             // Saving null only clears the flag; the earlier field values stay stored, but
-            // getTerminal ignores them while the flag is false.
+            // getTerminal ignores them while the flag is false. restoreTerminal relies on them.
             preferences.edit(commit = true) {
                 putBoolean("enabled", false)
             }
@@ -107,6 +118,40 @@
         }
     }
 
+    /**
+     * Name of the unpaired terminal that restoreTerminal would bring back, or null if there is
+     * none. The name is empty if the terminal was saved without one.
+     */
+    fun getRestorableTerminalName(): String? {
+        // saveTerminal always writes the id, so a missing id means that no details are stored.
+        if (preferences.getBoolean("enabled", false) || !preferences.contains("id")) {
+            return null
+        }
+        return preferences.getString("name", null).orEmpty()
+    }
+
+    /**
+     * Pairs the last unpaired terminal again and returns it. An already paired terminal is
+     * returned as it is; null means that there is nothing to restore.
+     */
+    fun restoreTerminal(): TerminalBean? {
+        if (getRestorableTerminalName() != null) {
+            preferences.edit(commit = true) {
+                putBoolean("enabled", true)
+            }
+        }
+        return getTerminal()
+    }
+
+    /**
+     * Removes the terminal details for good, whether or not the terminal is still paired.
+     */
+    fun forgetTerminal() {
+        preferences.edit(commit = true) {
+            TERMINAL_KEYS.forEach { remove(it) }
+        }
+    }
+
     fun saveNumberPrintedSlip(numberPrintedSlip: Int) {
         // No range check is done here; getNumberPrintedSlip replaces values below 1 when reading.
         preferences.set(NUMBER_PRINTED_SLIP_KEY, numberPrintedSlip)
